In the employee list used to pick email or SMS recipients, only a mobile number that comes through as the text "null" is marked "Not Set" in red italic. An email, designation or category in the same state has no such marking, and a blank mobile number just leaves a gap. Mark all four the same way when missing or blank, so staff can spot incomplete records before sending.

The present code has a convention for missing data, but applies it to one column. After the regular face is set, it checks whether the mobile view's text equals "null", and if so writes "Not Set", turns it red and makes it italic. No other view goes through that check here, so an email, designation or category that arrives as the same literal stays on screen as the word null. The check is also an exact comparison, so a mobile view holding an empty string fails it and the row simply has a hole. On a screen where people choose who gets an email, a missing address deserves at least the same signal as a missing number.

I want one rule shared by the four views, so I am moving the check and its styling into a small private method, markIfNotSet, that takes a TextView. Copying the existing block three more times would work, but the wording, colour and condition could then drift apart between columns. Another route is to replace the values on the record objects, but the fragment builds this adapter with its own array_employee_list, so writing display text into those records could leak "Not Set" into whatever uses them for sending. Working on the view keeps this purely a matter of presentation.

The method reads the view's text as a string, trims it, and treats both an empty result and "null" as missing. For a mobile view holding "null", the outcome is "Not Set" in red italic under the old lines and the new ones alike. For an email view holding "null", the old lines leave "null" in place, while the new ones give "Not Set" in red italic. For a mobile view holding "", the old comparison is false and the cell stays blank; now it is marked too. A real value such as "a@x" matches neither condition, so its text, colour and face are untouched.

Order matters: the calls have to stay after the setTypeface lines, since the marker replaces the regular face with an italic one and would otherwise lose it. I keep the calls where the mobile check sits today. I leave the employee number and name out, because they identify the record and are probably always present. The method only ever applies the red colour and never restores the normal one, exactly as the mobile block does, so it relies on rows not being reused for another record; that still has to be confirmed in the view holder.

A test should bind one record with "null" in all four fields, one with empty strings and one fully filled in, then check text and colour in each case. It should also confirm that the record's own email and mobile values are unchanged after binding. I still have to check that nothing reads an address or number back from the row's views, since it would now get "Not Set" there.

@@ -99,13 +99,12 @@
         holder.category.setTypeface(face1);
         holder.mobile.setTypeface(face1);
 
-        // A null mobile number arrives as the literal text "null" and is shown as "Not Set" in red
-        // italic.
-        if (holder.mobile.getText().equals("null")) {
-            holder.mobile.setText("Not Set");
-            holder.mobile.setTextColor(Color.RED);
-            holder.mobile.setTypeface(null, Typeface.ITALIC);
-        }
+        // Missing details are pointed out so that incomplete records stand out before sending. This
+        // has to follow the setTypeface calls above, because the marker replaces the regular face.
+        markIfNotSet(holder.email);
+        markIfNotSet(holder.designation);
+        markIfNotSet(holder.category);
+        markIfNotSet(holder.mobile);
 
 
         // The returned send type has equals called on it, so it must be set before the list binds.
@@ -160,6 +159,20 @@
     @Override
     public int getItemCount() {
         return array_employee_list.size();
+    }
+
+    /**
+     * Shows "Not Set" in red italic when the view holds no usable value. A null value can arrive as
+     * the literal text "null", so that counts as missing just like blank text. Only the view is
+     * changed; the record keeps its own value.
+     */
+    private void markIfNotSet(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || value.equals("null")) {
+            view.setText("Not Set");
+            view.setTextColor(Color.RED);
+            view.setTypeface(null, Typeface.ITALIC);
+        }
     }
 
 
